Ending a push-to-talk recording is spread over two near-identical methods. Both check the recording flag and both clear it, and the cancel and stop paths each have their own error reporting. The zone the finger is in is also set in one place and reported in others. This is how the two drift apart today. After a gesture ends in the cancel zone, or is cancelled by the system, the next press starts out reported as "send" but still acts as "cancel". If that press is released without any move, the new recording is silently discarded instead of sent. Ending a recording and tracking the zone should each live in one place, so that release always acts on the zone last reported.

Today the end of a gesture runs through two methods. `endRecording` checks `recording`, and in the cancel zone it clears the flag, calls `cancelRecording` and reports `onRecordError`. Otherwise it delegates to `stopRecording`, which checks `recording` a second time, clears it, stops the manager and reports `onRecordStopped` or `onRecordError`. The guard and the flag reset are written twice. The choice between cancel and stop is hidden behind the `inCancelZone` field, not passed in. The `ACTION_CANCEL` branch gets its cancel only by overwriting that field with true before calling `endRecording`.

The zone has the same kind of split. `handleMove` sets `inCancelZone` and calls the matching listener callback. `ACTION_DOWN`, however, calls `onSendZoneEntered` directly and never touches `inCancelZone`. That is where the duplication stops being cosmetic. Both a move past the cancel threshold and `ACTION_CANCEL` leave `inCancelZone` at true. The next press tells the listener the finger is in the send zone, but the field still says cancel. If the user taps and releases with no `ACTION_MOVE` in between, `endRecording` takes the cancel branch and the new recording is thrown away.

Here is a concrete case. A gesture is cancelled by the system while recording, so `inCancelZone` becomes true. A new press comes at y 100, `canStartRecord` allows it, and prepare and start succeed, so `recording` is true. The release also comes at y 100 with no move. Today that ends in `cancelRecording` followed by `onRecordError`, even though the listener last heard `onSendZoneEntered`. Once the press reports its zone through the same path that sets the field, `inCancelZone` is false at release. The same tap then ends in `stopRecording` and `onRecordStopped`. For comparison, take a press at y 120 and a move to y -40. The difference is 160, which is at least 150, so the move reports the cancel zone and the release cancels. That path is the same before and after.

I want a single method that reports a zone: it stores the flag and calls `onCancelZoneEntered` or `onSendZoneEntered`. `handleMove` then shrinks to feeding `isCancelGesture(event.getY())` into that method. `ACTION_DOWN` passes false to it instead of calling the listener itself. Moves still produce a callback on every event, not only on transitions, so the existing comment on `handleMove` stays true. The listener sees exactly the same callbacks in the same order as before. The only difference is that the stored zone now always matches the last one reported.

For ending, I will fold `stopRecording` into `endRecording` and give it an explicit `cancel` parameter. The guard on `recording` and the reset of the flag then each appear once, at the top. `ACTION_UP` passes `inCancelZone`, and `ACTION_CANCEL` passes true directly, so it no longer has to change state to steer the branch. `stopRecording` is private and only `endRecording` uses it, so removing it affects nothing outside the class.

An alternative would be to keep both methods and reset `inCancelZone` at the top of `ACTION_DOWN`. That fixes the stale zone but leaves the double guard, and it leaves the rule "setting the zone means telling the listener" enforced by convention in three spots. It also leaves the cancel branch driven by a field that `ACTION_CANCEL` has to overwrite. Routing every zone change through one method makes that inconsistency impossible to write again, which is the real point of the refactor.

I have to keep the error handling exactly as it is. In the current cancel path, `cancelRecording` and `onRecordError` are not inside any try. An exception there propagates out of `onTouchEvent`, and I will not start swallowing it. So the merged method clears the flag, and on cancel it calls `cancelRecording` and `onRecordError` and returns, with no try. Only the stop path keeps the try/catch around `stopRecording` and `onRecordStopped`, with `onRecordError` in the catch, as before. Because the flag is cleared before either path runs, a throwing stop still leaves `recording` false. The merged comment must say so, since it replaces the two comments that described this separately.

Edge cases stay where they were. If prepare or start throws, `recording` stays false, and a later up or cancel still does nothing. A second `ACTION_UP` or `ACTION_CANCEL` after the first finds the flag false and returns. A null listener still returns true before the switch. `ACTION_CANCEL` still leaves `setSelected` alone. The comments on the cancel branch and on `ACTION_DOWN` need adjusting. The cancel branch no longer forces the field. The down branch now also states that each press starts in the send zone.

A test should pin down the stale-zone case. A first gesture either moves more than 150 pixels up and releases, or receives `ACTION_CANCEL`. A second gesture of DOWN then UP with no move should then call `stopRecording` and `onRecordStopped`, not `cancelRecording`. Tests should also check that the 160-pixel move still cancels and reports `onRecordError`. A failing `stopRecording` should report `onRecordError` exactly once, and a second release afterwards should call nothing on the manager.

@@ -52,10 +52,16 @@
      * Runs for every move, so the listener gets repeated zone callbacks, not only on transitions.
      */
     private void handleMove(MotionEvent event) {
-        //cancel
-        boolean ret = isCancelGesture(event.getY());
-        inCancelZone = ret;
-        if (ret) {
+        reportZone(isCancelGesture(event.getY()));
+    }
+
+    /**
+     * Stores the zone the finger is in and tells the listener, so the zone that release acts on is
+     * always the one last reported.
+     */
+    private void reportZone(boolean cancelZone) {
+        inCancelZone = cancelZone;
+        if (cancelZone) {
             listener.onCancelZoneEntered();
         } else {
             listener.onSendZoneEntered();
@@ -63,32 +69,25 @@
     }
 
     /**
-     * Does nothing if recording never started; the cancel path clears the flag and reports through
-     * onRecordError.
+     * Does nothing if recording never started. The flag is cleared before cancelling or stopping,
+     * so a throwing stop still leaves recording false and is reported as an error. Cancelling
+     * discards the recording and reports through onRecordError.
      */
-    private void endRecording(){
-        if(recording){
-            if(inCancelZone){
-                recording = false;
-                recordManager.cancelRecording();
-                listener.onRecordError();
-            }else{
-                stopRecording();
-            }
+    private void endRecording(boolean cancel){
+        if(!recording){
+            return;
         }
-    }
-
-    private void stopRecording() {
-        if (recording) {
-            try {
-                // The flag is cleared before stopping, so a throwing stop still leaves recording
-                // false and is reported as an error.
-                recording = false;
-                recordManager.stopRecording();
-                listener.onRecordStopped();
-            } catch (Exception e) {
-                listener.onRecordError();
-            }
+        recording = false;
+        if(cancel){
+            recordManager.cancelRecording();
+            listener.onRecordError();
+            return;
+        }
+        try {
+            recordManager.stopRecording();
+            listener.onRecordStopped();
+        } catch (Exception e) {
+            listener.onRecordError();
         }
     }
 
@@ -123,21 +122,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 setSelected(false);
-                endRecording();
+                endRecording(inCancelZone);
                 break;
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture is forced into the cancel zone, so the partial recording is
-                // discarded rather than stopped normally.
-                inCancelZone=true;
-                endRecording();
+                // A cancelled gesture always discards the partial recording rather than stopping
+                // it normally, whatever zone the finger was last in.
+                endRecording(true);
                 break;
             }
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 // startY is captured before recording starts so the first move compares against
-                // this press.
+                // this press; each press begins in the send zone.
                 startY = event.getY();
-                listener.onSendZoneEntered();
+                reportZone(false);
                 startRecording();
                 break;
         }
